The fade-in and fade-out animations of the tour caption are configured separately with identical duration and interpolator settings, so a change to one can easily miss the other. Define the shared fade settings once, and keep the caption's cross-fade looking exactly as it does today.

When the TextSwitcher is built, inAnimation and outAnimation each get their own AlphaAnimation with its own apply block. The two blocks match line for line: both set duration to 600L and both take the interpolator from EstimateTourController. Only the constructor arguments differ, 0f to 1f for the incoming label and 1f to 0f for the outgoing one. The two fades are halves of one cross-fade, so they have to stay in step, yet nothing in the code ties them together. If someone shortens one duration and overlooks the other, the old and new captions fade at different speeds.

I will move the shared setup into a private function, createFadeAnimation, which takes the start and end alpha and returns a configured AlphaAnimation. It fits next to createLabel, which already builds the switcher's two labels in the same way. Extracting only a duration constant would still leave two copies of the block and of the qualified interpolator reference. Sharing a single AlphaAnimation object is not an option either, because the two fades run in opposite directions and each one needs its own running state.

For the incoming label, the present code produces an AlphaAnimation from 0f to 1f with a duration of 600 ms, and createFadeAnimation(0f, 1f) produces the same. For the outgoing label, createFadeAnimation(1f, 0f) gives the reverse fade, again over 600 ms. The one mistake to watch for is swapping the arguments, which would make the new caption fade out while the old one fades in. Inside the new function the interpolator reference must keep its this@EstimateTourController qualifier, because within apply the plain name would resolve to the animation's own property.

The function is private, so EstimateController, which calls createTour and setStages, is unaffected. A test could check that the switcher's inAnimation and outAnimation are distinct objects, that both have a duration of 600, and that both use the same interpolator instance.

@@ -202,14 +202,8 @@
         // Two labels let the TextSwitcher cross-fade: setText fades between them, while
         // setCurrentText swaps them with no animation.
         switcher = TextSwitcher(view.context).apply {
-            inAnimation = AlphaAnimation(0f, 1f).apply {
-                duration = 600L
-                interpolator = this@EstimateTourController.interpolator
-            }
-            outAnimation = AlphaAnimation(1f, 0f).apply {
-                duration = 600L
-                interpolator = this@EstimateTourController.interpolator
-            }
+            inAnimation = createFadeAnimation(0f, 1f)
+            outAnimation = createFadeAnimation(1f, 0f)
             addView(createLabel(view.context))
             addView(createLabel(view.context))
         }
@@ -243,6 +237,15 @@
         cutDrawable.finishAnimation()
         super.onDestroyView(view)
     }
+
+    /**
+     * Создать анимацию прозрачности для смены текста в TextSwitcher
+     */
+    private fun createFadeAnimation(fromAlpha: Float, toAlpha: Float): AlphaAnimation =
+        AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = 600L
+            interpolator = this@EstimateTourController.interpolator
+        }
 
     /**
      * Создать TextView для TextSwitcher
